Chapter read tracking only works safely when every caller remembers to check for an existing row before inserting one; marking a chapter on its own happily writes a second row for the same chapter. It is also strictly one chapter at a time. Marking a range of chapters means one write per chapter, and finding out which chapters in a list are read means one lookup per chapter. The store should refuse duplicates by itself and report whether anything was written. It should also let a whole batch of chapters be marked, and the set of read chapters be loaded, in a single pass.

Today `insertRecord` builds a `ModelChapterRecord` with only `chapterId` set and hands it to the base `insert`. It has no check of any kind, and the class comment says so outright: callers are expected to call `isExist` first. The async read-count task does pair the two calls. But nothing in the DAO enforces that, and two threads that both see `isExist` return false can both insert. The table then holds several rows for one chapter. `isExist` still answers correctly, but the data stops being a set, and any later count or listing would be off.

The fix that fits is to move the check inside the DAO. `insertRecord` calls `isExist(chapterId)` itself, returns early when the chapter is already recorded, and otherwise inserts as before. I make the method `synchronized`. Since `getInstance` hands out one shared instance, that makes the check and the insert atomic for everyone who goes through the singleton. I also change the return type from `void` to `boolean`, true when a row was written. A caller that uses it as a plain statement still compiles and behaves the same, so the read-count task needs no change. The double check it does is merely redundant now.

I considered a unique constraint on `chapterId` instead. The schema, though, lives in the database helper and in rows already on users' devices, and I don't want to touch stored data from here. A check inside the DAO needs no migration.

The second gap is bulk access. A chapter list that wants to grey out read chapters would have to call `isExist` per row, and each call is a separate `select *`. So I add a method that returns every read `chapterId` as a `Set<Integer>` from a single `select chapterId from ChapterReadRecord`. I also add a bulk mark that takes a `Collection<Integer>` and writes all new ids inside one transaction. The base DAO exposes `insert` and `isExist(sql, args)` but, as far as this class uses it, nothing for raw queries or transactions. So I keep a reference to the `SQLiteOpenHelper` passed to the constructor and go through the standard `SQLiteDatabase` API. The base DAO probably opens its connections through the same helper, which hands back the same database object, so the two paths see the same data. I close the cursor but never the database, so I don't pull the connection out from under the base class.

The bulk insert loads the existing ids first. It then uses `Set.add` as the duplicate filter, which skips ids already in the table and ids repeated within the argument in one step. Each surviving id becomes a `ContentValues` holding only `chapterId`, the same single column `setContentValues` writes when `lk_way` is not 1. The insert goes into `ChapterReadRecord`, and only inserts that don't return -1 are counted. The method is `synchronized` too, so it can't interleave with `insertRecord` on the shared instance. A null element in the collection is skipped rather than unboxed into a crash.

Two examples. Calling `insertRecord(12)` twice leaves two rows with `chapterId` 12 today. With the change, the first call writes one row and returns true, and the second finds it through `isExist` and returns false, leaving one row. Calling the bulk mark with 5, 5, 7 while 7 is already recorded writes a single row for 5 and returns 1. The reading method afterwards returns a set containing 5 and 7.

Other pieces move with this. The class comment currently says `insertRecord` does no check and that callers pair the calls, which will be false, so I rewrite it to describe the new guarantee and the bulk methods. The imports gain `SQLiteDatabase`, `Collection`, `HashSet` and `Set`. `isExist`, `getInstanceFromCursor` and `setContentValues` stay as they are, so the base DAO's own mapping is untouched.

Edge cases: an empty collection opens and commits an empty transaction and returns 0. The reading method on an empty table returns an empty set, not null. Rows that already hold duplicates from before the change are collapsed by the `HashSet` on read, and they make the bulk insert skip that chapter as expected. The synchronization only covers callers using the shared instance. Someone constructing a second DAO over another helper would not be covered, but nothing does that today.

A test should pin down four things. Repeated `insertRecord` calls for one id leave `isExist` true while only the first returns true. The bulk mark reports how many rows it actually wrote when given duplicates and already-read ids. The read-id set matches what was marked. The existing test that polls `isExist(4321)` after the read-count task keeps passing unchanged.

@@ -1,27 +1,35 @@
 /*
  * Tracks which chapters have been read, as rows holding a chapterId in the ChapterReadRecord table
  * of bookRecord.db. The shared instance's row mapping feeds the base DAO's queries and inserts.
- * isExist looks a chapter up, and insertRecord adds a row with no check of its own, so callers
- * pair the two to avoid duplicate rows.
+ * isExist looks a chapter up, and insertRecord checks it itself so a chapter is stored only once.
+ * insertRecords marks many chapters in one transaction, and getReadChapterIds loads every read
+ * chapterId in a single query.
  */
 package com.lannezo.ytaonovel.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenlenix.lk.ahibernate.dao.impl.BaseDaoImpl;
 import com.lannezo.ytaonovel.app.MyApp;
 import com.lannezo.ytaonovel.model.ModelChapterRecord;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>包名：com.lannezo.ytaonovel.db</p>
  */
 public class ChapterReadRecordDao extends BaseDaoImpl<ModelChapterRecord> {
     private static ChapterReadRecordDao instance;
+    private final SQLiteOpenHelper dbHelper;
 
     public ChapterReadRecordDao(SQLiteOpenHelper info) {
         super(info);
+        this.dbHelper = info;
     }
 
 
@@ -68,12 +76,62 @@
     }
 
     /**
-     * 插入一条章节阅读记录
+     * 插入一条章节阅读记录，已存在时不再重复插入
+     *
+     * @return true if a new row was written
      */
-    public void insertRecord(int chapterId) {
+    public synchronized boolean insertRecord(int chapterId) {
+        if (isExist(chapterId)) {
+            return false;
+        }
         // Only chapterId is set, so the id keeps the model's default.
         ModelChapterRecord record = new ModelChapterRecord();
         record.setChapterId(chapterId);
         insert(record);
+        return true;
+    }
+
+    /**
+     * 批量插入章节阅读记录，跳过已存在的章节
+     *
+     * @return the number of rows written
+     */
+    public synchronized int insertRecords(Collection<Integer> chapterIds) {
+        Set<Integer> existing = getReadChapterIds();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer chapterId : chapterIds) {
+                if (chapterId == null || !existing.add(chapterId)) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("chapterId", chapterId);
+                if (db.insert("ChapterReadRecord", null, cv) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * 查询所有已读章节的 id
+     */
+    public Set<Integer> getReadChapterIds() {
+        Set<Integer> chapterIds = new HashSet<Integer>();
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select chapterId from ChapterReadRecord", null);
+        try {
+            while (cursor.moveToNext()) {
+                chapterIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return chapterIds;
     }
 }
